If the main screen is recreated while the say-hi group or app update dialog is open, for instance after a rotation, a second copy can open on top of the restored one. A restored dialog should count as already shown, so users never dismiss it twice.

The three one-shot guards are plain fields initialised to false, and the comment above them says outright that a recreated activity starts with all of them false. That does not match what the platform does with dialog fragments: on recreation, super.onCreate restores any DialogFragment that was open and still attached to the fragment manager. So the dialog comes back while its guard claims it was never shown. Once the observers deliver data to the new instance, the handler probably passes its guard and shows another dialog under the same tag.

The fix belongs right after super.onCreate, where the restored fragments can already be looked up and no observer has been attached yet. There I set hasShowGroupHi and hasUpgradeShow from whether a fragment with the matching tag exists. Writing the flags to the Bundle is the obvious alternative, but a flag can be true before its dialog is really on screen, and a saved true would then suppress a dialog nobody saw. Asking the fragment manager reports what is actually there. Checking inside each handler would be weaker too: a user could dismiss the restored dialog before the data arrives, and it would open again.

Take a recreation with the say-hi dialog open and no update dialog. Under the present lines hasShowGroupHi is false, so the next list can open a duplicate. With the lookup, hasShowGroupHi is true and hasUpgradeShow is false, so an update prompt can still appear. On a fresh launch savedInstanceState is null and every guard stays false. A dialog dismissed before recreation is not found, so its guard is false, just as it is now.

hasInfoComplementShow must stay out of this. Its prompts are probably plain alert dialogs, which the fragment manager does not restore, so they have to be built again. The two tags must equal the ones passed to show, which still has to be checked. A test should recreate the activity with each dialog open, deliver data again, and expect exactly one fragment per tag. The guard comment also needs correcting, since it would no longer hold for all three.

@@ -88,8 +88,10 @@
     private val tabItemViewBindings: MutableMap<Int, MainBottomTabItemBinding> = mutableMapOf()
 
     /**
-     * These one-shot guards live only in memory; they are not saved in the Bundle, so a recreated
-     * activity starts with all three false again.
+     * These one-shot guards live only in memory; they are not saved in the Bundle. In a recreated
+     * activity hasInfoComplementShow starts false again, because its alert dialogs are not
+     * restored. onCreate sets the other two to true when their dialog fragment was restored, and
+     * leaves them false otherwise.
      */
     private var hasInfoComplementShow = false
     private var hasShowGroupHi = false
@@ -97,6 +99,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After a recreation, super.onCreate has already restored any dialog fragment that was
+        // still open. Count it as shown, so the observers below do not open a second copy on top
+        // of it. The tags must match the ones passed to show.
+        if (savedInstanceState != null) {
+            hasShowGroupHi =
+                supportFragmentManager.findFragmentByTag("dialog_hi_group") != null
+            hasUpgradeShow =
+                supportFragmentManager.findFragmentByTag("dialog_app_update") != null
+        }
 
         viewBinding = ActivityNewMainBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
